The menu data access can only hand back the whole module list, or all options of the module already in the session. Nothing fetches one module or one option by its code. A caller that knows a code, for example to put a module into the session before asking for its options, has to load the entire list and search it. Please add lookups by code for a single module and a single option. Each should give nothing when the code is unknown. The existing list results must stay exactly as they are today.

Today the class has two readers. listModulo selects id, codigo, descripcion, imagen, tipo and clazz from modulo with no filter. It builds one ModuloTO per row, reading id and tipo with getInt and the rest with getString. listOpcion joins opcion with perfilModuloOpcion on codes and filters by profile and by the session module's codigo. It builds OpcionTO objects field by field, including validarCliente as an int. Both loops close the cursor and return the list. The business layer calls exactly these two methods, so their signatures and results must not move.

The gap is that there is no point lookup. listOpcion depends on sessionService.moduloTO being set, and a module code is the natural thing a caller has in hand. Yet the only way to turn a code into a ModuloTO is listModulo plus a linear scan in the caller. The same holds for options: OpcionTO carries a codigo, but nothing resolves a codigo back to a full row. Every caller that needs this ends up duplicating the scan, and loading a whole table to read one row is wasteful.

I will add findModulo(String codigo) and findOpcion(String codigo). Each runs the same column list as its list counterpart with a WHERE on codigo and a bound argument. If moveToFirst succeeds, the row is copied into a new transfer object. Otherwise the result stays null. The cursor is closed in both paths, before the return, matching how the list methods already do it.

The second decision is where the row-to-object copying lives. The list loops already spell out six and seven getColumnIndex calls. Writing those again in the two find methods would give four copies of the same mapping, and they could drift apart, for example if a new column is added to one and forgotten in another. So I pull the mapping into two private methods, toModuloTO(Cursor) and toOpcionTO(Cursor), and use them from both the list loops and the finds. The mapping code moves without any change in types: id, tipo and validarCliente stay getInt, everything else stays getString. The list methods therefore return the same objects in the same cursor order as before.

I considered a different shape for findOpcion. It could reuse the listOpcion join, so that it only finds options linked to the current module and profile. I decided against that. The profile argument is still the empty-string placeholder marked with a TODO. That query also needs the session module, which would make a lookup fail with a NullPointerException whenever no module is set. A lookup by code should answer "what is option X" without that coupling. It therefore queries opcion alone and does not touch sessionService. Callers that want to know whether the option belongs to the current menu can still check listOpcion. findModulo likewise ignores the session. That is the point, since it is the thing one uses before the session holds a module.

Edge cases follow. An unknown code yields null, not an exception, and callers must check for it. The WHERE is on codigo and nothing in these queries guarantees that codigo is unique. If two rows share a code, the first row the cursor yields is returned, with no ORDER BY, and I will say so in the javadoc rather than pretend the order is defined. A null codigo goes straight into the bind array. The platform's rawQuery probably rejects null bind values with an IllegalArgumentException. I leave that as the caller's contract instead of adding a guard, and the javadoc asks for a code.

A worked example: suppose modulo holds two rows, id 1 with codigo "VEN" and id 2 with codigo "COB". Today the only route is listModulo, which returns both TOs, and the caller loops to find "VEN". Afterwards, findModulo("VEN") returns a single ModuloTO with id 1 and codigo "VEN", with its descripcion, imagen, tipo and clazz filled from the row. findModulo("XYZ") returns null. listModulo still returns the same two objects, in the same order as before. For options, if opcion has a row with codigo "PED", findOpcion("PED") returns it whether or not any perfilModuloOpcion row links it to the session module.

The header comment describes two methods and says both copy rows and close the cursor. I will rewrite it to cover the two finds, including that they return null for an unknown code and do not need the session. The listModulo javadoc about tipo being an int remains true through the shared mapper, so it can stay. The inline comments in listOpcion about code-based joins and argument order are untouched and still accurate.

Tests should use an in-memory database with a few modulo and opcion rows. They should pin down four things. findModulo and findOpcion return fully populated objects for a known code and null for an unknown one. findOpcion works with sessionService.moduloTO left null. listModulo and listOpcion produce the same field values as before the mapping moved. A regression on validarCliente or tipo, such as an accidental string read, would show up there.

@@ -2,8 +2,10 @@
  * Builds the app's menu from local tables. listModulo returns every module. listOpcion returns the
  * options of the module held in SessionService, joined through perfilModuloOpcion and filtered by
  * profile and module code. Because listOpcion reads sessionService.moduloTO, a module must be set
- * in the session before it is called, or it fails with a NullPointerException. Both methods copy
- * each cursor row into a new transfer object and close the cursor before returning.
+ * in the session before it is called, or it fails with a NullPointerException. Both list methods
+ * copy each cursor row into a new transfer object. findModulo and findOpcion look up a single row
+ * by codigo without touching the session and return null when no row matches. Every method closes
+ * the cursor before returning.
  */
 package net.melrobex.gestioncomercial.dao;
 
@@ -41,17 +43,29 @@
         Cursor cursor = dbHelper.rawQuery(SQL, null);
 
         while (cursor.moveToNext()) {
-            ModuloTO moduloTO = new ModuloTO();
-            moduloTO.id = cursor.getInt(cursor.getColumnIndex("id"));
-            moduloTO.codigo = cursor.getString(cursor.getColumnIndex("codigo"));
-            moduloTO.descripcion = cursor.getString(cursor.getColumnIndex("descripcion"));
-            moduloTO.imagen = cursor.getString(cursor.getColumnIndex("imagen"));
-            moduloTO.tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
-            moduloTO.clazz = cursor.getString(cursor.getColumnIndex("clazz"));
-            menus.add(moduloTO);
+            menus.add(toModuloTO(cursor));
         }
         cursor.close();
         return menus;
+    }
+
+    /**
+     * Looks up one modulo row by codigo, for example to set it in the session before listOpcion.
+     * Returns null when no row matches; if several rows share the codigo, the first one the
+     * query yields is returned. codigo must not be null.
+     */
+    public ModuloTO findModulo(String codigo) {
+        String SQL = "SELECT m.id,m.codigo,m.descripcion,m.imagen,m.tipo,m.clazz FROM modulo m " +
+                "WHERE m.codigo=?";
+
+        Cursor cursor = dbHelper.rawQuery(SQL, new String[]{codigo});
+
+        ModuloTO moduloTO = null;
+        if (cursor.moveToFirst()) {
+            moduloTO = toModuloTO(cursor);
+        }
+        cursor.close();
+        return moduloTO;
     }
 
     public List<OpcionTO> listOpcion() {
@@ -70,18 +84,52 @@
         Cursor cursor = dbHelper.rawQuery(SQL, new String[]{"", sessionService.moduloTO.codigo});//TODO: REVISAR PERFILES
 
         while (cursor.moveToNext()) {
-            OpcionTO opcionTO = new OpcionTO();
-            opcionTO.id = cursor.getInt(cursor.getColumnIndex("id"));
-            opcionTO.codigo = cursor.getString(cursor.getColumnIndex("codigo"));
-            opcionTO.descripcion = cursor.getString(cursor.getColumnIndex("descripcion"));
-            opcionTO.imagen = cursor.getString(cursor.getColumnIndex("imagen"));
-            opcionTO.tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
-            opcionTO.validarCliente = cursor.getInt(cursor.getColumnIndex("validarCliente"));
-            opcionTO.clazz = cursor.getString(cursor.getColumnIndex("clazz"));
-            menus.add(opcionTO);
+            menus.add(toOpcionTO(cursor));
         }
         cursor.close();
         return menus;
     }
 
+    /**
+     * Looks up one opcion row by codigo, regardless of profile or of the session's module.
+     * Returns null when no row matches; if several rows share the codigo, the first one the
+     * query yields is returned. codigo must not be null.
+     */
+    public OpcionTO findOpcion(String codigo) {
+        String SQL = "SELECT o.id,o.codigo,o.descripcion,o.imagen,o.tipo,o.validarCliente,o.clazz " +
+                "FROM opcion o WHERE o.codigo=?";
+
+        Cursor cursor = dbHelper.rawQuery(SQL, new String[]{codigo});
+
+        OpcionTO opcionTO = null;
+        if (cursor.moveToFirst()) {
+            opcionTO = toOpcionTO(cursor);
+        }
+        cursor.close();
+        return opcionTO;
+    }
+
+    private ModuloTO toModuloTO(Cursor cursor) {
+        ModuloTO moduloTO = new ModuloTO();
+        moduloTO.id = cursor.getInt(cursor.getColumnIndex("id"));
+        moduloTO.codigo = cursor.getString(cursor.getColumnIndex("codigo"));
+        moduloTO.descripcion = cursor.getString(cursor.getColumnIndex("descripcion"));
+        moduloTO.imagen = cursor.getString(cursor.getColumnIndex("imagen"));
+        moduloTO.tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
+        moduloTO.clazz = cursor.getString(cursor.getColumnIndex("clazz"));
+        return moduloTO;
+    }
+
+    private OpcionTO toOpcionTO(Cursor cursor) {
+        OpcionTO opcionTO = new OpcionTO();
+        opcionTO.id = cursor.getInt(cursor.getColumnIndex("id"));
+        opcionTO.codigo = cursor.getString(cursor.getColumnIndex("codigo"));
+        opcionTO.descripcion = cursor.getString(cursor.getColumnIndex("descripcion"));
+        opcionTO.imagen = cursor.getString(cursor.getColumnIndex("imagen"));
+        opcionTO.tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
+        opcionTO.validarCliente = cursor.getInt(cursor.getColumnIndex("validarCliente"));
+        opcionTO.clazz = cursor.getString(cursor.getColumnIndex("clazz"));
+        return opcionTO;
+    }
+
 }
